The container-management service is published as soon as a database service appears, but it stays published after that database service goes away, so consumers can still pick it up when nothing stands behind it. If another database service is still present, it is ignored and the reference simply becomes null.

Container management should be available exactly while a database service is. It should switch to a remaining database service when the one in use disappears, and be withdrawn when none is left or the bundle stops. Several database services should lead to one published container service, not one each.

Today addingService stores each incoming DBService in _remoteDBService, creates a new ManageContainersImpl and registers it under ManageContainersService.NAME. The ServiceRegistration that registerService returns is thrown away, so nothing in the activator can ever take that service back. removedService only sets _remoteDBService to null when the departing object is the one in use, then releases the reference. The published container service therefore outlives the database it depends on.

ManageContainersImpl obtains its database through Activator.getDBService(), probably afresh in each operation that needs it. After a removal it gets null, while the service registry still advertises container management as usable. In a dynamic service environment, the presence of a service is the signal consumers act on, so the right answer is to make the registration follow the database service rather than leave every consumer to discover the gap.

The second gap is the fallback. Suppose database services A and B arrive in that order. Under the present lines _remoteDBService ends up as B, and two container services are registered. When B leaves, _remoteDBService becomes null although A is still tracked, and both container services remain. With the new behaviour the arrival of A registers one container service, the arrival of B only moves the reference to B, and the departure of B moves it back to A with the registration untouched. When A leaves too, the reference becomes null and the container service is withdrawn.

To do this I keep the registration in a field and register only when that field is null. One registration is enough, because the implementation finds its database through the static getter and is not constructed with a particular one. Keeping a registration per DBService, perhaps in a map keyed by reference, would preserve today's duplicates, but those duplicates all resolve to the same static reference and offer a consumer no real choice. The visible effect is that someone enumerating container services finds a single one where there could be several.

For the replacement I ask the tracker itself instead of maintaining my own list. By the time removedService runs, the tracker has already dropped the departing object, so getService() returns one of the remaining services, or null if there is none. With three or more services it picks by ranking, not by arrival order, which seems the sensible preference when a choice has to be made. Arrival behaviour stays as it is: the newest one added takes over. Removing a service that is not in use changes neither the reference nor the registration, since the identity check in removedService still guards that branch.

Order matters when the last one goes. I set _remoteDBService to null before unregistering, and the helper clears the registration field before calling unregister(). Unregistering notifies listeners synchronously, and if one of them causes a new DBService to appear, addingService must find an empty field so that it publishes again, and its new reference must not be overwritten afterwards. The callbacks take no lock today and I leave that alone; holding one while calling into the framework would invite deadlocks. Two database services arriving at the same instant on different threads could still race, which is worth knowing but is not something I address here.

Stopping needs attention as well. The stop method unregisters the message service but leaves the tracker open, so the container service is not withdrawn by the activator itself. Closing the tracker there runs removedService for everything still tracked, which releases the references and withdraws the container service along the same path. I close it ahead of the message service unregistration, while the bundle context is still valid.

Tests should pin down four things: one database service arriving and leaving gives one registration and then one unregistration; two arriving give a single registration; removing the one in use while another remains leaves getDBService() returning the survivor; and a database service that returns after a full withdrawal causes the container service to be registered again. A further case should stop the bundle with a database service present and check that the container service is gone.

@@ -45,6 +45,9 @@
 		.append("))").toString();
 
 	private ManageContainersService manageContainerService;
+
+	// Set only while the container service is registered
+	private ServiceRegistration _manageContainerRegistration;
 
 	private static DBService _remoteDBService;
 
@@ -106,8 +109,9 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		plugin = null;
-		// Only the message service registration is undone here; the tracker is not closed by this
-		// method.
+		// Closing the tracker reports every tracked DBService as removed, which also withdraws the
+		// container service.
+		_serviceTracker.close();
 		_processMessageRegistration.unregister();
 		super.stop(context);
 	}
@@ -135,18 +139,20 @@
 
 		if (service instanceof DBService)
 		{
-			// Each added DBService replaces the static reference, so the last one tracked is the
-			// one ManageContainersImpl uses.
+			// Each added DBService replaces the static reference, so the last one added is the
+			// one ManageContainersImpl uses until it is removed.
 			_remoteDBService = (DBService) service;
 
 			/*
-			 * Register the service we are providing now that we have the services we need.
+			 * Register the service we are providing now that we have the services we need. One
+			 * registration serves all DBServices, as the implementation asks for the current one.
 			 */
-			manageContainerService = new ManageContainersImpl();
-			 // A new ManageContainersImpl is registered for every DBService added, and the
-			 // registration is not kept.
-			 _context.registerService(ManageContainersService.NAME, manageContainerService,
-				null);
+			if (_manageContainerRegistration == null)
+			{
+				manageContainerService = new ManageContainersImpl();
+				_manageContainerRegistration = _context.registerService(ManageContainersService.NAME,
+					manageContainerService, null);
+			}
 		}
 		return service;
 	}
@@ -171,12 +177,38 @@
 	{
 		if (_remoteDBService == service)
 		{
-			_remoteDBService = null;
+			// The removed service is no longer tracked at this point, so the tracker only offers
+			// the ones that remain.
+			Object remaining = _serviceTracker.getService();
+			if (remaining instanceof DBService)
+			{
+				_remoteDBService = (DBService) remaining;
+			}
+			else
+			{
+				_remoteDBService = null;
+				unregisterContainerService();
+			}
 		}
 		_context.ungetService(reference);
 	}
 
 	/**
+	 * Withdraws the container service, if it is registered. The fields are cleared first so that a
+	 * DBService added during the withdrawal registers the service again.
+	 */
+	private void unregisterContainerService()
+	{
+		ServiceRegistration registration = _manageContainerRegistration;
+		_manageContainerRegistration = null;
+		manageContainerService = null;
+		if (registration != null)
+		{
+			registration.unregister();
+		}
+	}
+
+	/**
 	 * Returns null until a DBService has been tracked; callers must check for that.
 	 */
 	public static DBService getDBService()
